The human policy game test stops at the first broken rule. The helper's failure call ends the test, so one run names only a single problem, even though the file's comments say each broken rule is reported and a type can produce up to three messages. The unchecked casts on the factory results fail with a bare ClassCastException. The placement failures do not say where placement was tried. I want one run to report every broken rule together, to report a wrongly typed spawn by its class and position, and to name the goals found when Chad's faction goal count is wrong.

The test reports every broken rule through helper.m_177284_. In the game test framework that call probably throws an assertion exception rather than recording a message and returning. So the first failed check ends the method, and the finally block runs on the way out. This shows in the dead `return` statements after each placement failure: if the call returned, those returns would be needed, and if it throws they are never reached. The header comment and the comment on assertOrdinaryHuman describe several messages per run ("up to three failure messages"), so they do not match how the test behaves.

The practical cost is that a refactor which breaks more than one identity rule at once looks like a single problem. Suppose low_prepared_human lost its STANDARD archetype and Chad also picked up a second faction goal. Today the run ends with "low_prepared_human is no longer an ordinary human: …" and nothing else. Chad is never spawned, so the goal problem shows up only after the first one is fixed and the test is run again. For a test whose purpose is to pin down a whole matrix of policies, that defeats the matrix.

The second weakness is the two casts on HumanSpawnFactory.spawn. The comment admits that a result of the wrong class throws ClassCastException. That exception names the classes but not which spawn it was or where it was tried. An entity that did get created may also be left behind, because the cast fails before the variable the finally block discards is assigned. The null messages, "chad steve could not be placed" and "the human combatant could not be placed", leave out the position, and the position is the first thing to check when placement fails at an offset site.

The third weakness is the goal-count message. A count of two says that something injected a second goal but not which one. That is exactly what the OwnFactionTargeting marker is meant to prevent, so the class names are the useful diagnostic.

My fix is to collect messages in a local List<String> named failures, which every check appends to, and to pass the list to the helper's failure call through one small private helper, reportFailures. I considered wrapping each check in its own try/catch of the assertion exception. That would depend on the exception type and would fight the framework. A plain list keeps each check a simple if statement with its message, as now.

reportFailures does nothing for an empty list. It passes a single message through unchanged, so a run with one broken rule fails with that message alone, without a count prefix. For several messages it joins them with "; " and prefixes the count, as in "2 human policy rules broke: …". I still follow every use of it with a `return`. I also guard the log line and helper.m_177412_ with an explicit emptiness check, so success can never be signalled after a recorded failure even if the failure call did not throw. That also keeps the "policy check passed" log line limited to runs that passed, as it is today.

Some steps cannot continue when they fail. If Chad is not there, there is nothing to inspect. If the combatant or the zombie is missing, the targeting matrix cannot be evaluated. At those points I add the setup message to the list and report everything gathered so far. The type-level failures collected before the spawn therefore arrive together with the placement failure instead of being lost. A type-level failure no longer stops the spawn, which is fine because the spawn checks are independent of it.

For the factory results I assign to Object and test with instanceof instead of casting. For Chad I use a pattern variable, `if (!(spawnedChad instanceof ChadSteveEntity chad))` followed by a return, so chad is definitely assigned and non-null in the try and the finally. The toolchain for this platform is probably Java 17, so pattern matching for instanceof is available. For the combatant the variable is declared before the try for the finally's sake, so I test with instanceof and then assign with a cast that can no longer fail.

A new private helper, describeBadSpawn, builds the message. For null it says "<name> could not be placed at <pos>". For any other result it names the result's class and the expected class. If the wrong result is an Entity, it calls m_146870_ on it, because the factory has probably already added it to the level and nothing else would discard it. Entity has to be imported for that, and ArrayList and List for the collection.

Take as an example a shared spawn position of (0, 64, 0) and a factory that returns null for Chad. Chad's site is site(level, 0), which is (512, 64, 512). Today the run fails with "chad steve could not be placed". With the change it fails with "chad steve could not be placed at " followed by the BlockPos string form of (512, 64, 512). If the factory instead returned some other human class for the combatant at offset 8, today the run dies with ClassCastException. With the change the stray entity is discarded, Chad is discarded by the finally, and the message reads "the human combatant spawned as <class name> instead of HumanCombatantEntity at …(520, 64, 512)", together with any messages collected earlier.

For the goal count I keep the counting loop. I also record the class name of each matching wrapped goal, using getName so that anonymous subclasses still show something. When the count is not one and the list is not empty, I append the names to the existing message. A count of zero still reads exactly "chad_steve holds 0 faction target goals instead of exactly one". A count of two gains a suffix listing both classes. m_148105_ probably returns a set, so the listing order is not meaningful, but the set of names is.

assertOrdinaryHuman is private. Its parameter can change from the helper to the failures list without affecting anything outside the file, and its comment about up to three messages per type becomes true. The zombie null check keeps its text and goes through the list. The six targeting-matrix checks keep their texts and append to the list instead of failing at once, so a broken monster rule and a broken fellow-human rule show up side by side. No check is dropped or loosened. Every condition stays exactly as it is, and only the way its message reaches the framework changes.

Some comments become false and need mending. The header has to say that rules are collected and reported together. The comment about the cast is replaced by one about the typed check. The goal-count comment has to mention the class listing. The finally comment cites early returns at 579 and 584. I reword it to say that the finally runs when the combatant or the zombie cannot be set up and when collected failures are reported, and that chad is non-null because a missing or mistyped Chad is reported before the try.

To confirm the behaviour, the test should still pass untouched on a healthy build. Breaking two rules at once should produce a single failure whose message starts with the count and lists both texts. Breaking exactly one rule should produce that rule's message alone, without a count prefix.

@@ -3,16 +3,22 @@
  * targeting rules. The test first checks type-level facts for the ordinary types through
  * assertOrdinaryHuman and for Chad's type directly. It then spawns Chad, a human combatant and a
  * zombie in a row near a site offset from the level's spawn position, and checks Chad's faction
- * goal count and the pairwise targeting decisions between them. Each broken rule is reported
- * through the helper's failure call with its own message, success is signalled at the end of the
- * try block, and the finally block discards every entity that was created.
+ * goal count and the pairwise targeting decisions between them. Each broken rule is recorded with
+ * its own message and the test keeps checking, so a single run names every broken rule; the
+ * collected messages are handed to the helper's failure call together, either when a setup step
+ * cannot continue or before success would be signalled at the end of the try block. The finally
+ * block discards every entity that was created.
  */
 package fensator.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
@@ -57,36 +63,43 @@
      */
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "human_policy", m_177042_ = 100)
     public static void humanIdentity_policiesStayAsTheyWere(GameTestHelper helper) {
+        // Every broken rule is collected here and reported together through reportFailures, so one
+        // failed check does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
+
         // The type-level checks need no entity, so they run before anything is spawned.
-        assertOrdinaryHuman(helper, HungryCraftEntities.LOW_PREPARED_HUMAN.get(), "low_prepared_human");
-        assertOrdinaryHuman(helper, HungryCraftEntities.MID_PREPARED_HUMAN.get(), "mid_prepared_human");
-        assertOrdinaryHuman(helper, HungryCraftEntities.HIGH_PREPARED_HUMAN.get(), "high_prepared_human");
-        assertOrdinaryHuman(helper, HungryCraftEntities.HUMAN_COMBATANT.get(), "human_combatant");
+        assertOrdinaryHuman(failures, HungryCraftEntities.LOW_PREPARED_HUMAN.get(), "low_prepared_human");
+        assertOrdinaryHuman(failures, HungryCraftEntities.MID_PREPARED_HUMAN.get(), "mid_prepared_human");
+        assertOrdinaryHuman(failures, HungryCraftEntities.HIGH_PREPARED_HUMAN.get(), "high_prepared_human");
+        assertOrdinaryHuman(failures, HungryCraftEntities.HUMAN_COMBATANT.get(), "human_combatant");
 
         EntityType<?> chadType = HungryCraftEntities.CHAD_STEVE.get();
         // Chad must answer TRANSCENDENT from the type lookup and, at 520, must not count as an
         // ordinary type, so he stays out of the set the ordinary checks cover.
         if (HumanEntityTypes.archetypeOfType(chadType) != HumanArchetype.TRANSCENDENT) {
-            helper.m_177284_("chad_steve is not a transcendent human: "
+            failures.add("chad_steve is not a transcendent human: "
                     + HumanEntityTypes.archetypeOfType(chadType));
         }
         if (HumanEntityTypes.isOrdinaryHumanType(chadType)) {
-            helper.m_177284_("chad_steve counts as an ordinary human, the surface spawner would place him");
+            failures.add("chad_steve counts as an ordinary human, the surface spawner would place him");
         }
 
         // Chad Steve remains in the human faction.
         if (FactionResolver.factionOfType(chadType) != FactionId.HUMAN) {
-            helper.m_177284_("chad_steve left the human faction: "
+            failures.add("chad_steve left the human faction: "
                     + FactionResolver.factionOfType(chadType));
         }
 
         ServerLevel level = helper.m_177100_();
-        // The cast assumes the factory returns a ChadSteveEntity for this type; a result of
-        // another class would throw ClassCastException here, while null is handled below.
-        ChadSteveEntity chad = (ChadSteveEntity) HumanSpawnFactory.spawn(
-                chadType, level, site(level, 0), MobSpawnType.COMMAND, HumanSpawnOrigin.COMMAND);
-        if (chad == null) {
-            helper.m_177284_("chad steve could not be placed");
+        // The factory result is checked before it is used as Chad: null means he could not be
+        // placed, and a result of another class is discarded and reported by its class name. Either
+        // case ends the test together with the failures collected so far.
+        BlockPos chadPos = site(level, 0);
+        Object spawnedChad = HumanSpawnFactory.spawn(
+                chadType, level, chadPos, MobSpawnType.COMMAND, HumanSpawnOrigin.COMMAND);
+        if (!(spawnedChad instanceof ChadSteveEntity chad)) {
+            failures.add(describeBadSpawn("chad steve", ChadSteveEntity.class, spawnedChad, chadPos));
+            reportFailures(helper, failures);
             return;
         }
 
@@ -98,52 +111,62 @@
             // Own targeting policy: the faction system may not inject a second
             // targeting goal on him.
             if (!(chad instanceof OwnFactionTargeting)) {
-                helper.m_177284_("chad_steve does not own its faction targeting, the faction system"
+                failures.add("chad_steve does not own its faction targeting, the faction system"
                         + " would inject a second goal");
             }
             if (!FactionTargeting.needsFactionGoal(chad)) {
-                helper.m_177284_("chad_steve is no longer part of the faction war");
+                failures.add("chad_steve is no longer part of the faction war");
             }
             // Exactly one FactionTargetGoal must be present. A count of zero and a count of two or
-            // more are reported by the same message, which gives the count.
+            // more are reported by the same message, which gives the count and, when goals were
+            // found, the class names of those goals.
             int factionGoals = 0;
+            List<String> factionGoalClasses = new ArrayList<>();
             // Only the goal wrapped inside each entry is tested, so a FactionTargetGoal subclass
             // counts too.
             for (WrappedGoal wrapped : chad.f_21346_.m_148105_()) {
                 if (wrapped.m_26015_() instanceof FactionTargetGoal) {
                     factionGoals++;
+                    factionGoalClasses.add(wrapped.m_26015_().getClass().getName());
                 }
             }
             if (factionGoals != 1) {
-                helper.m_177284_("chad_steve holds " + factionGoals
-                        + " faction target goals instead of exactly one");
+                failures.add("chad_steve holds " + factionGoals
+                        + " faction target goals instead of exactly one"
+                        + (factionGoalClasses.isEmpty() ? "" : ": " + factionGoalClasses));
             }
 
             // He is recognized as a human mob and, as his own archetype,
             // as a transcendent.
             if (!HumanEntityTypes.isHumanMob(chad)) {
-                helper.m_177284_("chad_steve is no longer a human unit,"
+                failures.add("chad_steve is no longer a human unit,"
                         + " the population counter would ignore him");
             }
             if (!HumanEntityTypes.isTranscendent(chad)) {
-                helper.m_177284_("chad_steve does not answer as a transcendent human");
+                failures.add("chad_steve does not answer as a transcendent human");
             }
 
             // Targeting matrix across the policies: the ordinary human hunts
             // monsters, but not his fellow humans; the human faction goal
-            // excludes fellow humans.
-            human = (HumanCombatantEntity) HumanSpawnFactory.spawn(
+            // excludes fellow humans. The matrix needs both partners, so a
+            // failed setup ends the test with the failures collected so far.
+            BlockPos humanPos = site(level, 8);
+            Object spawnedHuman = HumanSpawnFactory.spawn(
                     HungryCraftEntities.HUMAN_COMBATANT.get(), level,
-                    site(level, 8), MobSpawnType.COMMAND, HumanSpawnOrigin.COMMAND);
-            if (human == null) {
-                helper.m_177284_("the human combatant could not be placed");
+                    humanPos, MobSpawnType.COMMAND, HumanSpawnOrigin.COMMAND);
+            if (!(spawnedHuman instanceof HumanCombatantEntity)) {
+                failures.add(describeBadSpawn("the human combatant", HumanCombatantEntity.class,
+                        spawnedHuman, humanPos));
+                reportFailures(helper, failures);
                 return;
             }
+            human = (HumanCombatantEntity) spawnedHuman;
             // The zombie is created directly rather than through HumanSpawnFactory and is added to
             // the level at 589 only after it has been moved to offset 16.
             monster = EntityType.f_20501_.m_20615_(level);
             if (monster == null) {
-                helper.m_177284_("the zombie of this test could not be created");
+                failures.add("the zombie of this test could not be created");
+                reportFailures(helper, failures);
                 return;
             }
             BlockPos monsterPos = site(level, 16);
@@ -153,25 +176,32 @@
 
             // Ordinary human policy: fellow humans are no hostile monster.
             if (HumanCombatantTargeting.isHostileMonster(human, chad)) {
-                helper.m_177284_("a normal human still treats chad_steve as a monster");
+                failures.add("a normal human still treats chad_steve as a monster");
             }
             if (HumanCombatantTargeting.isAttackableTarget(human, chad)) {
-                helper.m_177284_("a normal human may still attack chad_steve");
+                failures.add("a normal human may still attack chad_steve");
             }
             if (!HumanCombatantTargeting.isHostileMonster(human, monster)) {
-                helper.m_177284_("a normal human no longer hunts a monster,"
+                failures.add("a normal human no longer hunts a monster,"
                         + " the monster rule of the targeting class broke");
             }
             if (!HumanCombatantTargeting.isAttackableTarget(human, monster)) {
-                helper.m_177284_("a normal human no longer considers a monster an attackable target");
+                failures.add("a normal human no longer considers a monster an attackable target");
             }
 
             // Faction policy: the human faction attacks no fellow humans.
             if (FactionTargeting.shouldFactionGoalAttack(human, chad)) {
-                helper.m_177284_("the human faction goal attacks a fellow human");
+                failures.add("the human faction goal attacks a fellow human");
             }
             if (FactionTargeting.shouldFactionGoalAttack(chad, human)) {
-                helper.m_177284_("chad_steve's faction goal attacks a fellow human");
+                failures.add("chad_steve's faction goal attacks a fellow human");
+            }
+
+            // Every broken rule is reported here at once; the log line and success below are
+            // reached only when no rule broke.
+            if (!failures.isEmpty()) {
+                reportFailures(helper, failures);
+                return;
             }
 
             // The logged values are recomputed by calling the queries again rather than taken from
@@ -189,8 +219,9 @@
             // Success is signalled inside the try, before the finally block discards the entities.
             helper.m_177412_();
         } finally {
-            // chad cannot be null here, because the null case returns before the try. The finally
-            // also runs on the early returns at 579 and 584, so a partly built setup is still
+            // chad cannot be null here, because a missing or mistyped Chad is reported before the
+            // try. The finally also runs when the human combatant or the zombie cannot be set up
+            // and when the collected failures are reported, so a partly built setup is still
             // discarded.
             chad.m_146870_();
             if (human != null) {
@@ -203,21 +234,53 @@
     }
 
     /**
-     * The three checks are independent, so one type can produce up to three failure messages, each
-     * prefixed with the given name.
-     */
-    private static void assertOrdinaryHuman(GameTestHelper helper, EntityType<?> type, String name) {
+     * The three checks are independent, so one type can add up to three failure messages to the
+     * list, each prefixed with the given name.
+     */
+    private static void assertOrdinaryHuman(List<String> failures, EntityType<?> type, String name) {
         if (HumanEntityTypes.archetypeOfType(type) != HumanArchetype.STANDARD) {
-            helper.m_177284_(name + " is no longer an ordinary human: "
+            failures.add(name + " is no longer an ordinary human: "
                     + HumanEntityTypes.archetypeOfType(type));
         }
         if (!HumanEntityTypes.isOrdinaryHumanType(type)) {
-            helper.m_177284_(name + " lost its natural surface spawn eligibility");
+            failures.add(name + " lost its natural surface spawn eligibility");
         }
         if (FactionResolver.factionOfType(type) != FactionId.HUMAN) {
-            helper.m_177284_(name + " left the human faction: "
+            failures.add(name + " left the human faction: "
                     + FactionResolver.factionOfType(type));
         }
+    }
+
+    /**
+     * Hands the collected messages to the helper's failure call, which ends the test. A single
+     * message is passed as it stands; several are joined and prefixed with their count. Nothing
+     * happens when the list is empty.
+     */
+    private static void reportFailures(GameTestHelper helper, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            helper.m_177284_(failures.get(0));
+            return;
+        }
+        helper.m_177284_(failures.size() + " human policy rules broke: " + String.join("; ", failures));
+    }
+
+    /**
+     * Describes a factory result that cannot be used as the expected entity: null means the entity
+     * could not be placed at pos, any other result is named by its class. An entity of the wrong
+     * class may already have joined the level, so it is discarded here.
+     */
+    private static String describeBadSpawn(String name, Class<?> expected, Object spawned, BlockPos pos) {
+        if (spawned == null) {
+            return name + " could not be placed at " + pos;
+        }
+        if (spawned instanceof Entity stray) {
+            stray.m_146870_();
+        }
+        return name + " spawned as " + spawned.getClass().getName() + " instead of "
+                + expected.getSimpleName() + " at " + pos;
     }
 
     /**
